Every text constant in ColorMixerUtils is a public static field that is not final, so any class in the app can reassign one, and every later reader then gets the new value. The dialog uses these fields for resource lookups, preference keys and button labels, so a stray assignment would quietly break the dialog. The same looseness means that moving a line in the static initializer can turn the four joined fields into text ending in "null" with no warning. The constants should be set exactly once, and the compiler should catch any misuse.

The class declares twenty-one public static String fields, none of them final, and fills them once in a static initializer. Two comments in the file describe the resulting weaknesses. The one above the fields says that a reassignment anywhere is seen by every later reader. The one beside alphaV says that if value were assigned below that line, it would still be null, and the text null would be appended. Both are real today. Nothing in the language stops either mistake. A stray assignment elsewhere, or a reordering in this block, compiles cleanly and fails only at run time.

The fields are not decorative. Elsewhere in the program, the dialog passes them to getResourceId to find its layout and views, uses redV, greenV and blueV with a suffix as SharedPreferences keys, and uses close and done as button labels. Suppose some code assigns a different string to ColorMixerUtils.id. Every later getResourceId(ColorMixerUtils.red, ColorMixerUtils.id) then asks for the wrong resource type, and findViewById probably gets an unusable id. The keys are worse. If greenV were replaced, putString and getString would read and write a different key from the one already stored. The saved slider text would seem lost, though nothing had been deleted.

The fix is to declare all twenty-one fields final and keep their assignments where they are, in the static block. A blank static final field may be assigned once in a static initializer, so the block compiles unchanged. Each field is assigned exactly once there, including alphaV, redV, greenV and blueV. One could instead make the fields private and add getters, but that would break every ColorMixerUtils.x read across the app for no gain. Another option is to turn each field into a constant initialized at its declaration. That would move the byte arrays away from the order the initializer makes explicit, and it would be a much larger rewrite. Adding final alone keeps the names, the public access and the read syntax, so every caller compiles and gets the same strings.

Final also changes the ordering hazard from a silent bug into a compile error. Java's definite-assignment rules forbid reading a blank final field by simple name before it is definitely assigned. If value's assignment ever moved below alphaV = alpha + value, the compiler would reject the class. Today, with non-final fields, that same reordering would make alphaV equal to alpha followed by the four characters null, and the dialog would look up a view id by that name. After the change, the current order gives exactly the same alphaV as before, and a bad order does not build.

There is a subtle point for callers. The values come from new String(...) calls, so they are not compile-time constant expressions. Adding final therefore does not make the compiler inline the strings into other classes. Callers still read the fields at run time, and the class still initializes the first time it is touched. The byte arrays and the default-charset decoding remain exactly as they are. I am not changing which strings result, only whether they can be replaced.

Three comments need mending, because the change makes them false or stale. The one above the fields currently says they are public and not final, so it must now say they are public, final and assigned once. The inline note beside alphaV currently says a misordered value would be null, so it must now say the compiler refuses such an order. The file header explains the ordering requirement, and I extend it to say that the compiler enforces it. The note on new String(byte[]) stays, since decoding is untouched.

Other files not shown might assign to one of these fields. If so, they will now fail to compile, which is the intended outcome, and each such site has to be checked. A test can pin down the behaviour. It should assert that every field carries the final modifier, using reflection on getDeclaredFields and Modifier.isFinal. It should also assert that alphaV equals alpha + value, and do the same for redV, greenV and blueV, so that none of them ever ends with the text null.

@@ -2,37 +2,38 @@
  * Holds public static text constants that the static initializer fills in once, when the class is
  * first used. Each base value is decoded from a byte array. Four fields (alphaV, redV, greenV,
  * blueV) are then built by joining a base field with value, so value must already be set by the
- * time they are assigned.
+ * time they are assigned. Every field is final, so the compiler enforces that order and rejects
+ * any second assignment.
  */
 package id.jen.home.particles;
 
 public class ColorMixerUtils {
 
     /**
-     * These fields are public and not final, so a reassignment anywhere is seen by every later
-     * reader.
+     * These fields are public and final. Each is assigned exactly once, in the static initializer
+     * below, and no other class can replace them.
      */
-    public static String modifier;
-    public static String colorSp;
-    public static String over;
-    public static String to;
-    public static String id;
-    public static String value;
-    public static String dialog;
-    public static String h;
-    public static String layout;
-    public static String color;
-    public static String output;
-    public static String alpha;
-    public static String alphaV;
-    public static String red;
-    public static String redV;
-    public static String green;
-    public static String greenV;
-    public static String blue;
-    public static String blueV;
-    public static String close;
-    public static String done;
+    public static final String modifier;
+    public static final String colorSp;
+    public static final String over;
+    public static final String to;
+    public static final String id;
+    public static final String value;
+    public static final String dialog;
+    public static final String h;
+    public static final String layout;
+    public static final String color;
+    public static final String output;
+    public static final String alpha;
+    public static final String alphaV;
+    public static final String red;
+    public static final String redV;
+    public static final String green;
+    public static final String greenV;
+    public static final String blue;
+    public static final String blueV;
+    public static final String close;
+    public static final String done;
 
 
     static {
@@ -49,8 +50,8 @@
         color = new String(new byte[]{99, 111, 108, 111, 114});
         output = new String(new byte[]{111, 117, 116, 112, 117, 116});
         alpha = new String(new byte[]{97, 108, 112, 104, 97});
-        // The two are joined with no separator. If value were assigned below this line, it would
-        // still be null here, and the text null would be appended instead.
+        // The two are joined with no separator. Because value is final, the compiler rejects any
+        // read of it before it is definitely assigned, so it cannot be moved below this line.
         alphaV = alpha + value;
         red = new String(new byte[]{114, 101, 100});
         redV = red + value;
